Picking a new picture in the editor does not start a fresh edit. The old history stays, so undo can step back into the previous photo, and a sticker still on the frame stays over the new picture and gets baked in on save. Gallery pictures are always shrunk to a quarter of their width and height. Small photos come out tiny, and the result ignores how large the frame is. A file that cannot be decoded crashes the screen.

Each new picture should start a clean session. It should be decoded as sharp as the frame needs. Unreadable files should be refused politely.

Today both branches of onActivityResult treat a new picture as one more history step. The camera branch and the gallery branch each set OwnBitmaps.frame_bitmap and append it to OwnBitmaps.whole_bitmap. Then they put it on the frame background and set imageselectedflag. Nothing before that clears the history or touches the sticker view. The rest of the screen assumes the first history entry is the photo being edited. The undo listener says "The first entry is the photo itself and is never removed". The save and share listeners treat "size() == 1 and no sticker" as "nothing to save". The sticker button uses "size() == 1 && firsttattoo" to skip flattening. None of those checks holds once a second picture has been loaded on top of an older session.

Here is a concrete case. The user picks photo A, adds a sticker and saves. Saving flattens the sticker, so whole_bitmap is now [A, A-with-sticker] and isTattooSelected is false. The user then picks photo B, and the list becomes [A, A-with-sticker, B]. Pressing undo takes the else branch, because no sticker is selected. It removes B and shows A-with-sticker again, so the user is silently back in the old picture. A second case starts from a sticker still placed on the frame. Picking B leaves the tattoo view sitting above it and leaves isTattooSelected at true, so the next save flattens A's sticker into B. The fix is to make loading a picture start a new session. I will add one routine that both branches call. It removes the sticker view from the frame and clears whole_bitmap. It resets isTattooSelected, count and firsttattoo. Only then does it install the picture as the single history entry and set imageselectedflag. With that routine the undo comment is finally accurate, and I will reword it to say the first entry is the current photo and that loading another picture starts a new history. whole_bitmap is probably a list, since the code already calls size, get, add and remove(int) on it, so clear() is available.

I prefer a single helper to patching each branch, because the two branches already repeat the same four closing lines. Every reset added to only one of them would be a bug waiting to happen. Resetting count matters too. The restore code in onCreate re-adds a sticker whenever count is above zero, and count would otherwise carry over from the earlier picture. firsttattoo is an instance field. If it stays false after a sticker, the first sticker on the new photo would flatten a frame that holds nothing but the photo, adding a pointless second history entry. tatooPosition and category_index can stay as they are, because with count at zero and isTattooSelected false nothing reads them.

The second weakness is the fixed options.inSampleSize = 4, which its own comment describes: a 4000 x 3000 picture becomes 1000 x 750. That is a fixed quarter of each side whatever the source or the frame. An 800 x 600 picture comes out at 200 x 150 and is then stretched over the whole frame as a background. I want the largest power-of-two reduction that still leaves the picture at least as large as the frame. That means reading the dimensions first with inJustDecodeBounds and then picking the sample size. The file path case can call decodeFile twice. The Uri case has to open the stream twice, since a bounds pass consumes it. Both opens go through getContentResolver().openInputStream as the existing code does.

The comparison needs care because of rotation. The bitmap is decoded first and turned upright afterwards from EXIF, so a portrait photo stored sideways reports a width larger than its height. I therefore compare the picture's long side with the target's long side and its short side with the target's short side. The loop doubles the sample size while both halved sides still reach their targets. For a frame laid out at 1080 x 1600, a 4000 x 3000 picture gets a sample size of 2. At 2, 4000 / 2 = 2000 is at least 1600 and 3000 / 2 = 1500 is at least 1080. At 4, 4000 / 4 = 1000 falls below 1600. The result is 2000 x 1500 instead of today's 1000 x 750. The 800 x 600 picture stays at 800 x 600 with a sample size of 1, because 800 / 2 = 400 is already below 1600. Very large camera files still come down to a frame-sized bitmap, so the bound on memory now follows the screen instead of a constant.

The target is the frame's own size. onActivityResult can run on a freshly created activity whose frame has not been laid out, for example after the system killed it while the camera was open. In that case frame.getWidth() and getHeight() are zero, and I fall back to the screen size from getResources().getDisplayMetrics(). That needs an import of DisplayMetrics. If the bounds pass cannot read a size, the helper returns 1 and leaves the real decode to decide whether the data is a picture.

There is a memory cost, and I accept it deliberately. The first history entry becomes larger: 2000 x 1500 ARGB is about 12 MB against about 3 MB for 1000 x 750. setImage's own comment already puts each flattened step at roughly 8.3 MB for a full-size frame. Clearing the history on every new picture also releases all the earlier full-size entries, which today pile up for as long as the process lives. So the total footprint across several pictures should go down even though each single photo is sharper.

The gallery path has two crash points that belong to the same rewrite because they sit in the lines I am restructuring. getContentResolver().query may return null, and moveToFirst may find no row. The present code dereferences the cursor and reads a column regardless. I will only look for the DATA column when there is a cursor with a first row, and otherwise leave imagePath null, which already means "read through the Uri". The second point is that decodeFile and decodeStream return null for data that is not an image. Bitmap.createBitmap(bitmap, ...) would then throw on bitmap.getWidth(). I will check for null right after decoding, show a short "Could not read this picture." toast, and return without touching the history.

The try block moves up so it also covers the new bounds pass, because that pass can throw IOException from openInputStream. The decoded and rotated result goes into a local picture variable instead of straight into OwnBitmaps.frame_bitmap. The catch block keeps printing the stack trace and returning. Its comment claims "no image counts as selected", which was never true when an earlier picture existed. I will correct it to say the current picture and its history stay as they are. The picture is definitely assigned after the try because the catch ends in return, so the call to the session routine afterwards compiles cleanly.

The camera branch still reads the small preview from the "data" extra, and the existing comment about EXTRA_OUTPUT stays true. It now hands that bitmap to the same session routine, and it ignores a missing preview instead of putting a null bitmap into the history. Switching the camera to full-resolution capture would need a file location and permission handling, which is a separate piece of work.

The EXIF handling is unchanged. Orientation is still read only when a file path exists. The Matrix rotations for 90, 180 and 270 degrees are applied to the downsampled bitmap exactly as before, so pictures read through a Uri still stay unrotated, as the existing comment says. Nothing outside the activity changes shape. onBackPressed, which other screens and tests call, is not touched, and the MoreApps and sticker screens still start this activity the same way.

A test should pin down several things. After loading a second picture, whole_bitmap holds exactly one entry and no sticker view remains in the frame. isTattooSelected is false and count is zero. An undo right after the second pick shows the "Please select one tattoo." toast instead of revealing the old photo. The sample size should come out as 2 for 4000 x 3000 against a 1080 x 1600 frame and as 1 for 800 x 600. A Uri whose content is not an image should leave the history untouched and produce the new toast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -427,8 +428,9 @@
 						OwnBitmaps.isTattooSelected = false;
 					} else {
 
-						// The first entry is the photo itself and is never removed. firsttattoo is
-						// reset so that the next sticker skips flattening.
+						// The first entry is the current photo itself and is never removed; loading
+						// another picture starts a new history. firsttattoo is reset so that the next
+						// sticker skips flattening.
 						if (OwnBitmaps.whole_bitmap.size() == 1) {
 							Toast.makeText(getApplicationContext(),
 									"Please select one tattoo.",
@@ -479,37 +481,62 @@
 		frame.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Starts a new editing session on the given picture: the previous history and any sticker on
+	 * the frame are dropped, so undo never steps back into an earlier picture and the first
+	 * history entry is always the current photo.
+	 */
+	private void startNewPicture(Bitmap picture) {
+		if (tattoo != null)
+			frame.removeView(tattoo);
+		OwnBitmaps.whole_bitmap.clear();
+		OwnBitmaps.isTattooSelected = false;
+		// count is reset so a recreated screen does not re-add a sticker from the old picture.
+		OwnBitmaps.count = 0;
+		firsttattoo = true;
+		OwnBitmaps.frame_bitmap = picture;
+		OwnBitmaps.whole_bitmap.add(OwnBitmaps.frame_bitmap);
+		drawable = new BitmapDrawable(getResources(),
+				OwnBitmaps.frame_bitmap);
+		frame.setBackgroundDrawable(drawable);
+		OwnBitmaps.imageselectedflag = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 			// Without EXTRA_OUTPUT, the camera returns only a small preview bitmap in the "data"
 			// extra.
-			OwnBitmaps.frame_bitmap = (Bitmap) data.getExtras().get("data");
-			OwnBitmaps.whole_bitmap.add(OwnBitmaps.frame_bitmap);
-			drawable = new BitmapDrawable(getResources(),
-					OwnBitmaps.frame_bitmap);
-			frame.setBackgroundDrawable(drawable);
-			OwnBitmaps.imageselectedflag = true;
+			Bitmap picture = (Bitmap) data.getExtras().get("data");
+			if (picture != null)
+				startNewPicture(picture);
 		} else if (requestCode == FILE_REQUEST && resultCode == RESULT_OK) {
 
 			// Let's read picked image data - its URI
 			Uri selectedImage = data.getData();
 			// Let's read picked image path using content resolver
 			String[] filePath = { MediaStore.Images.Media.DATA };
+			// A provider may return no cursor or no row; the picture is then read through its Uri.
+			String imagePath = null;
 			Cursor cursor = getContentResolver().query(selectedImage, filePath,
 					null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePath[0]);
-			String imagePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-			cursor.close();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, so a 4000 x 3000 picture becomes 1000
-			// x 750 (1/16 of the pixels).
-			options.inSampleSize = 4;
-			options.inDither = false;
-			options.inPurgeable = true;
-
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePath[0]);
+					if (columnIndex >= 0)
+						imagePath = cursor.getString(columnIndex);
+				}
+				cursor.close();
+			}
+
+			Bitmap picture;
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Decodes at the largest power-of-two reduction that still covers the frame.
+				options.inSampleSize = computeSampleSize(selectedImage, imagePath);
+				options.inDither = false;
+				options.inPurgeable = true;
+
 				Bitmap bitmap;
 				int orientation = ExifInterface.ORIENTATION_NORMAL;
 				// EXIF orientation is read only when a file path exists; a picture read through
@@ -524,6 +551,13 @@
 					orientation = exif.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				}
+				if (bitmap == null) {
+					// Not a decodable picture: the current picture and its history stay.
+					Toast.makeText(getApplicationContext(),
+							"Could not read this picture.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Matrix matrix = new Matrix();
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 					matrix.postRotate(90);
@@ -532,21 +566,58 @@
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 					matrix.postRotate(270);
 				}
-				OwnBitmaps.frame_bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				picture = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating
 																				// bitmap
-				OwnBitmaps.whole_bitmap.add(OwnBitmaps.frame_bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On a read error the history is unchanged and no image counts as selected.
+				// On a read error the current picture and its history stay as they are.
 				return;
 			}
 
-			drawable = new BitmapDrawable(getResources(),
-					OwnBitmaps.frame_bitmap);
-			frame.setBackgroundDrawable(drawable);
-			OwnBitmaps.imageselectedflag = true;
-		}
+			startNewPicture(picture);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least as large as the
+	 * frame (or the screen, before the frame is laid out). Sides are compared long to long and
+	 * short to short, so a picture that is rotated afterwards is judged the same way. For a 1080 x
+	 * 1600 frame, a 4000 x 3000 picture gets 2 (2000 x 1500) and an 800 x 600 picture gets 1.
+	 */
+	private int computeSampleSize(Uri selectedImage, String imagePath)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (imagePath == null) {
+			InputStream in = getContentResolver().openInputStream(selectedImage);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} else {
+			BitmapFactory.decodeFile(imagePath, bounds);
+		}
+		// Unknown size: the real decode decides whether this is a picture at all.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 1;
+
+		int targetWidth = frame.getWidth();
+		int targetHeight = frame.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		int reqLong = Math.max(targetWidth, targetHeight);
+		int reqShort = Math.min(targetWidth, targetHeight);
+		int picLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int picShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+		int sampleSize = 1;
+		while (picLong / (sampleSize * 2) >= reqLong
+				&& picShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
